Looking up the test files for a test selector can only be tied to a framework as a whole. The two checks for a framework marker, in a directory and in a file, already accept a custom marker. The selector lookup does not, so a detector that tells flavours of its framework apart by marker gets files of every flavour back and has to filter them itself. Let callers of `findTestFilesByTestSelector` optionally pass a custom marker, with the same meaning it has in those checks. Existing callers, Java ones included, must keep working and get the same files.

The selector lookup asks the index for files that hold two keys at once: the name key of the selector and the detector's plain detection key. The second key says only that the framework was marked in the file. The index also has a finer key, the one `toCustomMarkerIndexKey` builds, and both `hasFrameworkNamesDetectionMarker` and `hasFrameworkDetectionMarkerInFile` can query it through their `frameworkCustomMarker` argument. `findTestFilesByTestSelector` has no such argument, so a caller that cares about one flavour of a framework cannot say so in the query.

A concrete case: framework "X" with marker "m", and two project files that both contain the selected test and both carry the plain key "D", NUL, "X". Only the first also carries "D", NUL, "X", NUL, "m". Today the query contains the plain key whatever the caller wants, so both files match. With marker "m" passed, the second key becomes "D", NUL, "X", NUL, "m" and only the first file matches. With no marker passed, the second key is still "D", NUL, "X" and both files match as before.

For files that carry the plain key, a caller in the same module could get the same answer by running the lookup and then calling `hasFrameworkDetectionMarkerInFile` on each result. That means one more index read per file, for something the all-keys query can settle in a single step. It would also miss files that have the marker key but not the plain one, because the lookup would already have dropped them. Putting the marker into the key list is both simpler and more complete.

That raises the one real question of meaning: should a given marker replace the plain key or be required in addition to it? In both existing checks it replaces it, since each picks either the marker key or the plain key and never both. I follow that. Marker keys and the plain key are probably stored independently of each other, so requiring both could silently hide files for a detector that records only markers; how detectors use this still has to be checked, but replacing is right either way, and it keeps one meaning for the argument across all three functions. The function's documentation should state it, because "narrowed" could otherwise be read as "both keys".

The choice between the two keys is already written out twice in identical form, and this would be the third copy. I would rather have one small private helper, `toDetectionQueryKey`, that takes the nullable marker and returns the right key, and use it in all three places. For the two existing checks this is a pure rewrite: null still gives the plain key and anything else still gives the marker key. An empty string also stays what it is there today, a marker that happens to be empty, and not a synonym for no marker.

Compatibility needs some care because `findTestFilesByTestSelector` is public. A trailing parameter with a null default keeps Kotlin sources compiling, but by itself it would take the three-argument method away from Java callers and from code that is already compiled. `@JvmOverloads` keeps that form available, so nobody has to follow along. The new parameter goes last, which leaves positional calls untouched.

Nothing that is stored changes. The marker key comes from the same `toCustomMarkerIndexKey` as before, so data that is already indexed answers the new query, and I see no reason to touch the index version. The search still runs over the project scope. Two comments do need attention: the one above the query speaks only of the detection key, and the file header describes the selector lookup without any mention of markers.

A test should index two files with the same test name under one detector, only one of them with the marker, and check that the lookup returns both without a marker and just the one with it. A third file that has the marker key and the test name but no plain detection key should be found only when the marker is passed, which pins down the replacing behaviour. An unknown marker should give an empty list. The two existing checks deserve one assertion each, with and without a marker, since they now go through the shared helper.

@@ -3,9 +3,9 @@
  * eligible file is keyed by strings with no values: test-name keys start with "T" and a NUL,
  * detection keys are "D", a NUL and the framework name, and custom-marker keys add a further NUL
  * and the marker to a detection key. The indexer asks each detector in priority order for this
- * data. The query helpers build the same keys to find files for a test selector or to look for a
- * framework marker in a directory or a file. While the project is disposed or in dumb mode, these
- * queries return empty or false.
+ * data. The query helpers build the same keys to find files for a test selector, optionally only
+ * those with a given custom marker, or to look for a framework marker in a directory or a file.
+ * While the project is disposed or in dumb mode, these queries return empty or false.
  */
 package com.intellij.javascript.testing
 
@@ -150,6 +150,14 @@
 internal fun JsTestFrameworkDetector.toCustomMarkerIndexKey(customMarker: String): String =
   "${toTestsDetectorIndexKey()}${JS_TEST_NAMES_INDEX_DELIMITER}$customMarker"
 
+/**
+ * The detection key a query looks for: the custom marker key if a marker is given, otherwise the
+ * plain detection key. For example, framework "X" gives "D", NUL, "X" without a marker and
+ * "D", NUL, "X", NUL, "m" with marker "m".
+ */
+private fun JsTestFrameworkDetector.toDetectionQueryKey(customMarker: String?): String =
+  if (customMarker != null) toCustomMarkerIndexKey(customMarker) else toTestsDetectorIndexKey()
+
 internal fun hasFrameworkNamesDetectionMarker(
   project: Project,
   directory: VirtualFile,
@@ -163,7 +171,7 @@
   val hasMarkerInDirectory = AtomicBoolean(false)
   FileBasedIndex.getInstance().processFilesContainingAnyKey(
     TEST_NAMES_INDEX_NAME,
-    listOf(if (frameworkCustomMarker != null) detector.toCustomMarkerIndexKey(frameworkCustomMarker) else detector.toTestsDetectorIndexKey()),
+    listOf(detector.toDetectionQueryKey(frameworkCustomMarker)),
     GlobalSearchScopesCore.directoryScope(project, directory, true),
     null,
     null,
@@ -182,7 +190,7 @@
 ): Boolean {
   if (project.isDisposed || DumbService.isDumb(project)) return false
 
-  val key = if (frameworkCustomMarker != null) detector.toCustomMarkerIndexKey(frameworkCustomMarker) else detector.toTestsDetectorIndexKey()
+  val key = detector.toDetectionQueryKey(frameworkCustomMarker)
   // This reads the keys stored for this one file, so no scan of other files is needed.
   val indexedData = FileBasedIndex.getInstance().getFileData(TEST_NAMES_INDEX_NAME, file, project)
   return indexedData.contains(key)
@@ -197,10 +205,19 @@
     .lowerJsFileTypesRelevance()
 }
 
+/**
+ * Finds the project files that contain the selected test and were detected by [detector].
+ *
+ * If [frameworkCustomMarker] is given, only files with that custom marker of the detector are
+ * returned. The marker then stands in for the plain framework detection, so a file that has the
+ * marker is found even if the framework itself was not marked in it.
+ */
+@JvmOverloads
 fun findTestFilesByTestSelector(
   project: Project,
   testSelector: JsTestSelector,
   detector: JsTestFrameworkDetector,
+  frameworkCustomMarker: String? = null,
 ): List<VirtualFile> {
   if (project.isDisposed || DumbService.isDumb(project)) return emptyList()
 
@@ -208,10 +225,11 @@
 
   val fileList = mutableListOf<VirtualFile>()
   // A file matches only if it holds both the selector's name key and this detector's detection
-  // key. A test name found in a file where the framework was not marked is therefore not enough.
+  // key, or its custom marker key if a marker is given. A test name found in a file without that
+  // second key is therefore not enough.
   FileBasedIndex.getInstance().processFilesContainingAllKeys(
     TEST_NAMES_INDEX_NAME,
-    listOf(testSelector.toTestNameIndexKey(), detector.toTestsDetectorIndexKey()),
+    listOf(testSelector.toTestNameIndexKey(), detector.toDetectionQueryKey(frameworkCustomMarker)),
     scope,
     null
   ) { file ->
